The selection sheet is often opened to change something that already has a value, yet every row looks the same, so the user cannot tell which option is in force. In a long list that option may even be off screen.

Let whoever opens the sheet say which row is the current choice. That row should stand out visually and to screen readers, and the list should open with it in reach. A sheet recreated after rotation should stay where the user scrolled. Sheets opened without a current choice, or with one outside the list, must look and behave as they do today.

The sheet takes its whole input from its arguments. It reads a list under "selection_list", falls back to an empty list, and hands that list and itself to SelectionAdapter. Nothing in that path says anything about the state of the choice. When a row is bound, the button gets selection.title and, if drawStart is not -1, a start drawable, so all rows carry equal weight whichever one is in force.

That is fine for a menu of actions, but not for a picker that changes an existing value. The user opens it, sees a column of identical buttons and has to remember what was set. The list also always starts at its first row, because initView only sets a layout manager and an adapter. With twenty options and the thirteenth in force, the relevant row may well be below the edge of the screen.

The information has to come from the caller, and I want it in the arguments next to the list. Arguments come back when the system recreates the fragment, whereas a plain property set after construction would be lost on rotation. So I add an optional "checked_position" integer and a newInstance function in the companion that fills both keys. The key for the list keeps its exact text, so code that already builds the bundle by hand continues to work.

I considered putting a flag on BottomSelection instead. That class is a parcelable with its own reading code, so a new field would mean touching its parcel layout, and it would allow two rows to claim to be current. A single position on the sheet cannot express that contradiction, and it keeps the change within this class.

A position can be wrong. A caller may compute it with indexOf, which gives -1 when the value is not among the options, or it may be stale against a shorter list. I resolve it once, lazily, against selections.indices, and anything outside becomes NOTHING_CHECKED, which is -1. With five selections and a position of 7, the sheet therefore marks nothing and does not scroll. An absent key gives the same result, so present callers get rows with no mark. The existing UNSET constant is 0, which is a valid row, so it cannot serve as the sentinel.

For the mark itself I use two things on the button: isSelected and a bold typeface. The selected state is what accessibility services read, and it also lets a state-list background or text colour react if the button style has one. Bold makes the row visible without a new resource. I do not decorate the title, because the callback receives the button and some callback might read its text. An end drawable would need an icon I would have to add elsewhere, and it would have to share a call with the start drawable that the bind code sets.

Bold has a trap in a recycled list. Calling setTypeface with the button's current typeface and Typeface.NORMAL does not undo a bold typeface: with the normal style, TextView simply takes the typeface it is given, and that one is already bold. If row 12 is marked and its holder is later reused for row 2, reading the typeface back from the button would leave row 2 bold. So the holder captures the typeface and its style when it is created, before any marking, and showChecked always starts from those values.

The same concern is why showChecked runs on every bind, with true or false, and not only for the marked row. In the example, binding row 12 sets isSelected to true and adds Typeface.BOLD to the plain style; binding row 2 on that holder sets isSelected to false and restores the plain typeface and style. A null typeface is legal on a TextView, so the captured field is nullable and its style falls back to NORMAL. If the button style is already bold, only the selected state tells the rows apart, which I accept.

Scrolling uses scrollToPositionWithOffset on the LinearLayoutManager that initView already creates. I aim one row above the current choice, clamped at 0, with offset 0. With twenty rows and position 12, the present lines start the list at row 0; the new ones ask for row 11 at the top with row 12 directly below it. The row above hints that the list continues upwards, and staying near the top matters because a bottom sheet may first open only partly raised. If all rows fit, the layout manager fills the space and nothing appears shifted. A choice among the last rows cannot be brought to the top, so it may still need the sheet to be dragged up.

Rotation needs care. RecyclerView restores its own scroll state, and a scroll requested while the view is rebuilt can win over it, throwing the user back to the marked row. So onViewCreated passes whether savedInstanceState is null, and initView only positions the list on the first showing. The mark does not depend on that flag, since it is derived from the arguments at every creation.

On compatibility, SelectionAdapter gets its third constructor parameter last and with a default, so constructing it with a list and a sheet still compiles. The click handling code in the chat package casts its argument to SelectionBottomSheet.SelectionAdapter, and the class keeps its name and its public dialog property. The feedback action is typed as a function of the sheet and a view, and that shape is untouched. Choosing the marked row again still runs its callback, because whether that is a no-op is for the caller to decide.

There is one neighbouring oddity I leave alone. When drawStart is -1 the bind code does not touch the drawables, so a reused button could keep an earlier icon. Clearing them could wipe a drawable that the button layout defines, which I would have to check first, and it is not part of showing the current choice.

Tests should pin down several things. With position 3 of five, only row 3 is selected and bold. With -1, 7 or no key, no row is. A holder bound to the marked row and then to another must return to its plain typeface and unselected state. On a long list, the first showing brings the marked row into view, while recreation after scrolling keeps the scrolled position. A sheet built from a hand-made bundle holding only "selection_list" should show its rows unmarked from the top.

@@ -4,9 +4,14 @@
  * the sheet when the list is empty or missing. onViewCreated then builds the list. Tapping a row
  * runs that selection's callback, passing the sheet and the button, and then dismisses the sheet.
  * Tapping the title dismisses it without any choice.
+ *
+ * The optional "checked_position" argument is the index of the row that holds the current choice.
+ * That row is shown bold and selected, and the list first opens with it in reach. Without the
+ * argument, or with an index outside the list, no row is marked and the list opens at the top.
  */
 package app.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,28 @@
 
     companion object {
         const val UNSET = 0
+
+        /** Checked position of a sheet in which no row is the current choice. */
+        const val NOTHING_CHECKED = -1
+
+        private const val ARG_SELECTION_LIST = "selection_list"
+        private const val ARG_CHECKED_POSITION = "checked_position"
+
+        /**
+         * Builds a sheet for the given selections. checkedPosition is the index of the current
+         * choice; an index outside the list marks no row.
+         */
+        fun newInstance(
+            selections: ArrayList<BottomSelection>,
+            checkedPosition: Int = NOTHING_CHECKED
+        ): SelectionBottomSheet {
+            return SelectionBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ARG_SELECTION_LIST, selections)
+                    putInt(ARG_CHECKED_POSITION, checkedPosition)
+                }
+            }
+        }
     }
 
     private lateinit var vb: TitleListBinding
@@ -33,7 +60,16 @@
      * show; first read in onCreate.
      */
     private val selections: ArrayList<BottomSelection> by lazy {
-        arguments?.getParcelableArrayList("selection_list") ?: ArrayList()
+        arguments?.getParcelableArrayList(ARG_SELECTION_LIST) ?: ArrayList()
+    }
+
+    /**
+     * Index of the current choice, or NOTHING_CHECKED when the argument is missing or does not
+     * point into the list.
+     */
+    private val checkedPosition: Int by lazy {
+        val position = arguments?.getInt(ARG_CHECKED_POSITION, NOTHING_CHECKED) ?: NOTHING_CHECKED
+        if (position in selections.indices) position else NOTHING_CHECKED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,16 +96,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        // A recreated sheet restores its own scroll position, which must not be overridden.
+        initView(savedInstanceState == null)
     }
 
-    private fun initView() {
+    private fun initView(firstShowing: Boolean) {
         vb.recyclerView.run {
             val linearLayoutManager = LinearLayoutManager(requireContext())
             layoutManager = linearLayoutManager
             // The adapter shares this list instance and keeps the sheet, so row clicks can pass
             // the sheet to callbacks and dismiss it.
-            adapter = SelectionAdapter(selections, this@SelectionBottomSheet)
+            adapter = SelectionAdapter(selections, this@SelectionBottomSheet, checkedPosition)
+            if (firstShowing && checkedPosition != NOTHING_CHECKED) {
+                // Start one row above the current choice, as a hint that the list goes on upwards.
+                linearLayoutManager.scrollToPositionWithOffset(maxOf(checkedPosition - 1, 0), 0)
+            }
         }
 
         vb.titleView.setOnClickListener {
@@ -79,7 +120,8 @@
 
     class SelectionAdapter(
         private val selections: ArrayList<BottomSelection>,
-        val dialog: SelectionBottomSheet
+        val dialog: SelectionBottomSheet,
+        private val checkedPosition: Int = NOTHING_CHECKED
     ) : RecyclerView.Adapter<SelectionAdapter.SelectionViewHolder>() {
         override fun getItemCount(): Int {
             return selections.size
@@ -89,6 +131,8 @@
             val selection = selections[position]
             holder.vb.button.apply {
                 text = selection.title
+                // Set on every bind, since a reused row may have been the marked one before.
+                holder.showChecked(position == checkedPosition)
                 // -1 means the selection has no start drawable
                 if (selection.drawStart != -1) {
                     setCompoundDrawablesRelativeWithIntrinsicBounds(selection.drawStart, 0, 0, 0)
@@ -119,6 +163,24 @@
         }
 
         class SelectionViewHolder(val vb: ButtonFrameBinding) :
-            RecyclerView.ViewHolder(vb.root)
+            RecyclerView.ViewHolder(vb.root) {
+
+            // Taken before the row is ever marked: once the button is bold, its own typeface can
+            // no longer be used to get back to the plain look.
+            private val plainTypeface: Typeface? = vb.button.typeface
+            private val plainStyle: Int = plainTypeface?.style ?: Typeface.NORMAL
+
+            /**
+             * Marks the row as the current choice or returns it to the plain look. The selected
+             * state is what screen readers announce.
+             */
+            fun showChecked(checked: Boolean) {
+                vb.button.isSelected = checked
+                vb.button.setTypeface(
+                    plainTypeface,
+                    if (checked) plainStyle or Typeface.BOLD else plainStyle
+                )
+            }
+        }
     }
 }
